Several requests on the worker certification screen fail silently. When a picture upload, the certification submit, the ID number check or the combined name, ID and phone check cannot reach the server, the view just gets an empty result. No message says what went wrong. The ID number check is also misleading. Any rejected server response shows "身份证号码已经存在" even when the number was never found to be a duplicate. The user should be told which step failed and, for network problems, whether it was a timeout or no connection. The duplicate message should only appear for real duplicates.

Every request in this presenter routes transport and parse failures to BaseObserver's onErrorThrowable. For four user-facing steps that handler only passes null, false or 0 to the view. These are getUpLoadImageId, getPersonalDataAuthentication, getIdCardIsExistence and getThreeElementsCertification. The comments beside them say so outright: "but without the toast shown for a rejected response", "shows no toast", "with no toast". The user taps a button, something may stop spinning, and nothing explains why the step did not go through. Meanwhile a rejected response does get a message on most of these paths. So the worst case, no network at all, is the one with the least feedback.

getIdCardIsExistence has a second problem. Its outer else branch runs whenever code is not 0 or isSuccess is false. That can be a server error or an expired session, but the branch shows "身份证号码已经存在", the same text as the real duplicate case inside. A user whose number is fine is told it is already registered and has no reason to retry. The comment above the inner branch even describes this, saying that case and any unsuccessful response show "the same duplicate-number toast".

For the network side I want one private helper that takes the name of the step and the throwable and shows a short toast. That keeps the wording the same across the four handlers. It also lets the message say something about the cause. The throwable is already handed to onErrorThrowable and nothing uses it today. A SocketTimeoutException becomes "网络连接超时". An UnknownHostException or ConnectException becomes "网络不可用". Anything else, such as a parse error, falls back to "网络异常". The final text is the step name followed by "失败，", the reason and "，请稍后重试". These three exception types come from java.net, so the only new imports are standard library ones.

I could have copied a Toast.makeText line into each handler with a fixed message. But four copies would drift apart, and they would all ignore the throwable. Reusing the existing "上传图片失败" text for the upload case is also tempting. But that text belongs to the rejected-response path, and the point is to let the user tell "the server said no" from "the server was not reached". I use Toast with MyApplication.getContext(), as the rejected paths of the upload and submit requests already do. I do not use Toaster or ToastUtils, so the helper depends only on calls the file already makes in the same way.

In every handler the view call stays first and unchanged, and the toast comes after it. Whatever the activity does with the null or false result still happens in the same order, and the values it receives are exactly what it receives today. The step names are "上传图片", "提交认证资料", "身份证号码校验" and "实名认证", matching what each method sends. getCheckedWorkerList, getWorkerCheckOrVipList and getPersonalInfo keep their quiet failure. The activity probably runs them in the background when the screen opens, and a toast there would appear without any user action.

For the ID check, the duplicate toast now appears only where isResult is true. The unsuccessful-response branch still reports (false, 0) to the view but shows "身份证号码校验失败，请稍后重试". I do not toast a server message there, because the existing code never reads one from IdCardIsExistenceBean and I do not want to depend on a field this file does not use. The inner comment is reworded so it no longer claims both cases share the duplicate text, and the other three comments that promise "no toast" are rewritten too.

Here are two concrete cases. Suppose the ID card photo upload times out with a SocketTimeoutException. Today the view gets getUpLoadImageId(null, null) and the screen says nothing. With the change the view gets the same call, followed by the toast "上传图片失败，网络连接超时，请稍后重试". Now suppose the ID check returns code 500 with isSuccess false. Today the user sees "身份证号码已经存在". With the change the view still gets getIdCardIsExistence(false, 0), and the toast reads "身份证号码校验失败，请稍后重试".

Threading should be fine. Each chain uses observeOn(AndroidSchedulers.mainThread()), so BaseObserver's callbacks, the error one included, probably run on the main thread where a toast is allowed. unsubscribe() cancels everything in the composite, so once the activity has torn down, no late error can produce a toast. One thing I still have to check is whether BaseObserver already shows its own message before calling onErrorThrowable. If it does, the user would see two toasts, and the helper would need to replace that message rather than sit beside it.

A test should use a fake ICertifiedDriverActivity and feed each request an error of each class. It should assert that the view still receives the same null, false or 0 arguments, and that the toast text matches the step and the cause. For a RuntimeException the expected text is "提交认证资料失败，网络异常，请稍后重试". For a ConnectException it is "实名认证失败，网络不可用，请稍后重试". A second check covers the ID lookup. A response with isResult true must still show the duplicate text, and a response with a nonzero code must show the verification-failed text. That pins down that the two cases stay apart.

No public method signature changes, and the view interface is untouched. Every call the activity makes today compiles and behaves the same apart from the extra feedback. No request, header or body sent to the server changes either.

@@ -67,6 +67,9 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -229,12 +232,30 @@
 
                     @Override
                     public void onErrorThrowable(Throwable ex) {
-                        // Transport or parsing errors also report (null, null), but without the
-                        // toast shown for a rejected response.
+                        // Transport or parsing errors also report (null, null), then tell the
+                        // user why the upload did not reach the server.
                         iCertifiedDriverActivity.getUpLoadImageId(null,null);
+                        showRequestErrorToast("上传图片", ex);
                     }
                 });
         compositeSubscription.add(subscription);
+    }
+
+    /**
+     * Tells the user that a request did not reach the server or its reply could not be read.
+     * action names the step that failed. Timeouts and unreachable hosts get their own wording;
+     * any other throwable gets the generic one.
+     */
+    private void showRequestErrorToast(String action, Throwable ex) {
+        String reason;
+        if (ex instanceof SocketTimeoutException) {
+            reason = "网络连接超时";
+        } else if (ex instanceof UnknownHostException || ex instanceof ConnectException) {
+            reason = "网络不可用";
+        } else {
+            reason = "网络异常";
+        }
+        Toast.makeText(MyApplication.getContext(), action + "失败，" + reason + "，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -328,8 +349,10 @@
 
                     @Override
                     public void onErrorThrowable(Throwable ex) {
-                        // Network or parse failures report (false, null) to the view.
+                        // Network or parse failures report (false, null) to the view and tell
+                        // the user why the submission failed.
                         iCertifiedDriverActivity.getPersonalDataAuthentication(false, null);
+                        showRequestErrorToast("提交认证资料", ex);
                     }
                 });
         compositeSubscription.add(subscription);
@@ -418,8 +441,8 @@
                     public void onSuccess(IdCardIsExistenceBean idCardIsExistenceBean) {
                         if (idCardIsExistenceBean.getCode() == 0 && idCardIsExistenceBean.isSuccess()) {
                             // isResult true means the number already exists. That case, and any
-                            // unsuccessful response, reports (false, 0) and shows the same
-                            // duplicate-number toast.
+                            // unsuccessful response, reports (false, 0). Only a real duplicate
+                            // shows the duplicate-number toast.
                             boolean idCardIsExistence = idCardIsExistenceBean.isResult();
                             if (!idCardIsExistence) {
                                 iCertifiedDriverActivity.getIdCardIsExistence(true, sex);
@@ -429,15 +452,16 @@
                             }
                         } else {
                             iCertifiedDriverActivity.getIdCardIsExistence(false, 0);
-                            ToastUtils.showShortToast(MyApplication.getContext(), "身份证号码已经存在");
+                            ToastUtils.showShortToast(MyApplication.getContext(), "身份证号码校验失败，请稍后重试");
                         }
                     }
 
                     @Override
                     public void onErrorThrowable(Throwable ex) {
-                        // A network failure reports (false, 0) but, unlike the response paths,
-                        // shows no toast.
+                        // A network failure reports (false, 0) and says why the check could not
+                        // be made.
                         iCertifiedDriverActivity.getIdCardIsExistence(false, 0);
+                        showRequestErrorToast("身份证号码校验", ex);
                     }
                 });
         compositeSubscription.add(subscription);
@@ -580,8 +604,10 @@
 
                     @Override
                     public void onErrorThrowable(Throwable ex) {
-                        // A network failure gives the view null with no toast.
+                        // A network failure gives the view null and tells the user why the
+                        // check could not be made.
                         iCertifiedDriverActivity.getThreeElementsCertification(null);
+                        showRequestErrorToast("实名认证", ex);
                     }
                 });
         compositeSubscription.add(subscription);
